Once an app has switched to the OSM zoom levels, it cannot get back to the built-in zoom levels while it is running. The switch overwrites the tile widths, the highest level and the values used to convert between levels and tile widths, and the original settings are not kept anywhere. An app that shows both an OSM map and a map with our own tiles needs to return to the built-in levels. After returning, every level calculation must give the same results as in a fresh start. Apps that never switch back must notice no difference.

The zoom setup lives in a handful of private static fields: the level count, the factor between neighbouring levels, the widest tile width, the logarithm of the factor and the base. Today they start out as 24 levels, a factor of 1.5874 and a widest tile of 1040384.0. These numbers exist only as the initial values of mutable fields, and that is the root of the problem.

useOSMZoomLevels assigns all five of those fields, then goes on to the max zoom level and the tile widths. From then on nothing in the class remembers 24, 1.5874 or 1040384.0. A caller cannot reach the old setup by choosing other arguments either, because the method always sets the factor to 2.0, and the default factor is not 2.0.

A caller could try to save TILE_WIDTHS and MAX_ZOOM_LEVEL, which are both public and not final, and put them back later. That restores only half of the state. getTileWidth multiplies ZOOM_BASE by a power of ZOOM_LEVEL_FACTOR, both private, so it would keep answering in OSM widths while the table holds the default ones. The comment there promises that the two agree at whole levels, and such a workaround breaks that promise.

So the class itself has to offer the way back. I keep the three independent numbers as final constants and add a public useDefaultZoomLevels next to useOSMZoomLevels. The logarithm and the base follow from those three, so they need no constants of their own.

I considered remembering the previous setup inside useOSMZoomLevels and restoring that. It gets awkward as soon as an app calls useOSMZoomLevels twice with different ranges, because the remembered setup is then the first OSM range and not the default. Fixed defaults give the same result however many switches came before, and calling the method twice in a row does no harm.

I also do not want a second copy of the assignment sequence. The static block already fills the table with its own loop, and useOSMZoomLevels sets the same kind of state again. A third version would be one more place to forget a field. Instead a private applyZoomLevels takes the count, the factor and the widest tile width and derives the rest. The existing end of useOSMZoomLevels becomes the end of that shared method, so the OSM path still runs the same steps in the same order. The static block simply calls useDefaultZoomLevels, which means that the state at startup and the state after returning come from one piece of code.

Take useOSMZoomLevels(0, 18) as an example. It gives 19 levels, with level 18 covering the whole world and level i matching zoom 18 - i. Under the present lines that is final: getTileWidth(23) then extrapolates with factor 2.0 to 32 times the world width, and index 23 lies beyond the end of the table. With the new method called afterwards, there are 24 entries again, getTileWidth(23) is 1040384 up to floating-point rounding, and getTileWidth(22) is 1040384 / 1.5874, about 655401.

For an app that only ever uses the OSM levels, the numbers do not move. The count is still osmMaxZoom - osmMinZoom + 1, and the widest tile is still osmMaxTileWidth * 360 divided by 2.0 to the power of osmMinZoom; they are just handed over as arguments. The factor gets a local name, osmLevelFactor, because the division needs it before the shared method has stored it. For an app that never switches at all, the base comes from the same expression with the same inputs, so the table widths match today's.

Class initialisation order deserves a careful look. The five fields lose their initialisers, so they hold zero until the static block runs, and TILE_WIDTHS must not be allocated from ZOOM_LEVEL_COUNT at its declaration any more, since that would be an empty array. The block sits below all of these declarations, so no later initialiser overwrites what it sets. The default constants are compile-time constants and are available at that point. MAX_ZOOM_LEVEL keeps its initial 23, and 24 - 1 agrees with it.

One thing a caller has to handle is the meaning of a level number. Level 18 is the whole world after the OSM call above, but a much smaller tile in the default table. A map that should keep its visible extent can read getTileWidth for its level before the switch and pass that width to getLevelForTileWidth afterwards. The result can be fractional or lie outside the range, so it probably needs clamping; the main activity and the move layer already limit the zoom against MAX_ZOOM_LEVEL. I put this advice in the method's comment instead of converting anything silently, as this class does not know which maps are open.

The switch is not atomic. The fields change one after another, and going from 19 to 24 levels raises the count before the larger table is in place. The OSM switch has the same weakness today, and locking would reach into every conversion, so I leave that alone and say in the comment that the switch must not happen while a map is being drawn. The comments on TILE_WIDTHS and in getTileWidth name only useOSMZoomLevels as the thing that changes them, so they have to mention the new method too.

A test should copy TILE_WIDTHS and record MAX_ZOOM_LEVEL plus getTileWidth at a whole and a fractional level, call useOSMZoomLevels(0, 18), check for 19 entries, then switch back and expect exactly the recorded values. It should also check that getLevelForTileWidth(1040384.0) is 23 within a small tolerance, since that exercises the logarithm as well as the base. A second case with two OSM calls before the return pins down that the defaults come back and not the previous range. Because the state is static, such tests should finish on the default levels so that they do not disturb others.

@@ -7,20 +7,32 @@
  *
  */
 public class CoordUtil {
+    /** number of zoom levels in the default table */
+    private static final int DEFAULT_ZOOM_LEVEL_COUNT = 24;
+
+    /** factor between two neighboured zoom levels in the default table */
+    private static final double DEFAULT_ZOOM_LEVEL_FACTOR = 1.5874;
+
+    /** the tile width at the highest level of the default table */
+    private static final double DEFAULT_ZOOM_MAX_TILE_WIDTH = 1040384.0;
+
+    // The following five values describe the zoom levels in use. They are only set together, by
+    // applyZoomLevels; the static block below starts with the defaults.
+
     /** number of available zoom levels */
-    private static int ZOOM_LEVEL_COUNT = 24;
+    private static int ZOOM_LEVEL_COUNT;
 
     /** factor for the tile width of two neighboured zoom levels */
-    private static double ZOOM_LEVEL_FACTOR = 1.5874;
+    private static double ZOOM_LEVEL_FACTOR;
 
     /** the maximum tile width at the highest level. determines the base */
-    private static double ZOOM_MAX_TILE_WIDTH = 1040384.0;
+    private static double ZOOM_MAX_TILE_WIDTH;
 
     /** precalculated values for ln(ZOOM_LEVEL_FACTOR) */
-    private static double ZOOM_LOG_LEVEL_FACTOR = Math.log(ZOOM_LEVEL_FACTOR);
+    private static double ZOOM_LOG_LEVEL_FACTOR;
 
     /** precalculated base for the exponential calculation (tw=base*fac^lvl) */
-    private static double ZOOM_BASE = ZOOM_MAX_TILE_WIDTH / Math.pow(ZOOM_LEVEL_FACTOR, ZOOM_LEVEL_COUNT-1);
+    private static double ZOOM_BASE;
 
     public static double MAX_ZOOM_LEVEL = 23;
     public static double MIN_ZOOM_LEVEL = 0;
@@ -56,20 +68,18 @@
 
     /**
      * Index i holds ZOOM_BASE * factor^i, so the last entry equals ZOOM_MAX_TILE_WIDTH (1040384 by
-     * default), the widest tile, and level 0 has the smallest tiles. useOSMZoomLevels replaces
-     * this array, so a reference held by a caller keeps the old widths.
-     */
-    public static double TILE_WIDTHS[] = new double[ZOOM_LEVEL_COUNT];
+     * default), the widest tile, and level 0 has the smallest tiles. useOSMZoomLevels and
+     * useDefaultZoomLevels replace this array, so a reference held by a caller keeps the old
+     * widths.
+     */
+    public static double TILE_WIDTHS[];
     
     public static final double WORLD_WIDTH_SU;
     public static final Point WORLD_LEFT_TOP_SU;
     public static final Point WORLD_RIGHT_BOTTOM_SU;
     
     static {
-        double base = CoordUtil.ZOOM_MAX_TILE_WIDTH / Math.pow(CoordUtil.ZOOM_LEVEL_FACTOR, TILE_WIDTHS.length-1);
-        for (int i=0; i<CoordUtil.ZOOM_LEVEL_COUNT; i++) {
-            TILE_WIDTHS[i] = base * Math.pow(CoordUtil.ZOOM_LEVEL_FACTOR, i);
-        }
+        useDefaultZoomLevels();
         
         // Geo decimal values are degrees times 100000, so these are -180 and +180 degrees. The
         // mercator x of 180 degrees is about 20015087 (SMART_OFFSET), which puts the left edge at
@@ -130,14 +140,41 @@
     	// smart units per degree of longitude (the measured span is 45 degrees)
     	double osmMaxTileWidth = worldWidthInSmartUnits / 45;
     	
-    	// Sets important variables for zooming
-    	ZOOM_LEVEL_COUNT = osmMaxZoom - osmMinZoom + 1;
-    	ZOOM_LEVEL_FACTOR = 2.0;
-    	ZOOM_LOG_LEVEL_FACTOR = Math.log(ZOOM_LEVEL_FACTOR);
+    	// The tile width doubles from one level to the next
+    	double osmLevelFactor = 2.0;
     	// The full 360-degree width divided by 2^osmMinZoom is the tile width at osmMinZoom, and
     	// it becomes the widest level. Example: zoom range 0..18 gives 19 levels; level 18 is the
     	// whole world, and level i matches zoom 18 - i.
-    	ZOOM_MAX_TILE_WIDTH = (osmMaxTileWidth * 360) / Math.pow(ZOOM_LEVEL_FACTOR, osmMinZoom);
+    	applyZoomLevels(osmMaxZoom - osmMinZoom + 1, osmLevelFactor,
+    			(osmMaxTileWidth * 360) / Math.pow(osmLevelFactor, osmMinZoom));
+    }
+    
+    /**
+     * Sets the zoom levels back to the default table, which is in use until useOSMZoomLevels()
+     * is called.
+     * 
+     * The same level number stands for another tile width afterwards. To keep the visible extent
+     * of a map, read getTileWidth() for its level before the switch and pass the result to
+     * getLevelForTileWidth() after it; that level may be fractional or out of range.
+     * Like useOSMZoomLevels() this must not be called while a map is being drawn.
+     */
+    public static void useDefaultZoomLevels() {
+    	applyZoomLevels(DEFAULT_ZOOM_LEVEL_COUNT, DEFAULT_ZOOM_LEVEL_FACTOR, DEFAULT_ZOOM_MAX_TILE_WIDTH);
+    }
+    
+    /**
+     * Sets everything that depends on the zoom levels: the values behind getTileWidth() and
+     * getLevelForTileWidth(), MAX_ZOOM_LEVEL and the TILE_WIDTHS table.
+     * @param levelCount
+     * @param levelFactor
+     * @param maxTileWidth the tile width at the highest level in smart units
+     */
+    private static void applyZoomLevels(int levelCount, double levelFactor, double maxTileWidth) {
+    	// Sets important variables for zooming
+    	ZOOM_LEVEL_COUNT = levelCount;
+    	ZOOM_LEVEL_FACTOR = levelFactor;
+    	ZOOM_LOG_LEVEL_FACTOR = Math.log(ZOOM_LEVEL_FACTOR);
+    	ZOOM_MAX_TILE_WIDTH = maxTileWidth;
         ZOOM_BASE = ZOOM_MAX_TILE_WIDTH / Math.pow(ZOOM_LEVEL_FACTOR, ZOOM_LEVEL_COUNT-1);
     	
     	// Sets the max zoom level
@@ -474,7 +511,7 @@
      */
     public static double getTileWidth(double level) {
         // Continuous form of TILE_WIDTHS; at whole levels it gives the same values. It reads the
-        // current zoom settings, so useOSMZoomLevels changes it too.
+        // current zoom settings, so useOSMZoomLevels and useDefaultZoomLevels change it too.
         return ZOOM_BASE * Math.pow(ZOOM_LEVEL_FACTOR, level);
     }
 
